The splash's launch effect accepts whatever curtain height it is built with, including NaN, an infinite value or a negative number, and uses it to set the curtain. None of these is a height a screen can have, and a NaN spreads through any arithmetic done with it. Such a height should count as zero, while every ordinary height must reach the curtain exactly as it does today.

The constructor copies its curtainHeight argument straight into the public field of the same name, and the comment at the top of the file says SplashContentCoroutine is called with the curtain height the block was built with. Nothing in between asks whether the number is a height at all. The splash layout passes a float called fMax here. That is probably the larger of some measured values, and in Compose an unspecified dimension is NaN and an unbounded one is infinite, so taking a maximum does not filter either of them out.

The cause is therefore the plain assignment. With NaN the field holds NaN, and any offset or size computed from it is NaN too, while every ordered comparison against it is false. With positive infinity the field holds infinity, which cannot be a drawable distance. With -12f it holds -12f, which would probably put the curtain on the wrong side of its resting place. What the curtain code does with each of these still has to be checked, but none is a sensible thing to hand it.

I could skip the work entirely when the height is unusable. I decide against that because the layout keys the effect on the route: a skipped launch would probably not be repeated until the route changes, and whatever else the splash coroutine does with the navigator and colours would be lost along with the curtain height. Throwing from the constructor is worse, since it would turn a bad measurement into a crash while the splash is being composed. Treating an unknown height as zero keeps the effect running and gives it a number that is safe to add and compare. The price is that a curtain set this way has no extent for that launch, and I should check that the splash coroutine does not divide by the height.

I want the correction at the point where the value is stored, so that the field never holds an unusable number and anyone reading it sees the height the effect works with. The test for NaN and infinity has to be explicit: Math.max(NaN, 0f) is still NaN, and Math.max of positive infinity and zero is still infinity. Only the negative case can be left to Math.max. Applying the rule to an already corrected value changes nothing, so an instance built from another instance's field keeps the same height. The comment at the top needs a sentence about the exception, because on its own it would no longer be accurate.

For ordinary input nothing moves: 2340f is stored as 2340f now and will be afterwards, and 0f stays 0f. NaN, both infinities and -12f are stored unchanged today and will all be stored as 0f. A test should construct the effect with each of those values and read the public field, and include a normal height such as 2340f to pin down that it passes through exactly. The constructor's signature stays as it is, so the layout's call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A suspend block for the splash's launched effect. It calls SplashContentCoroutine once with the
  * curtain state, navigator, route, screen config, density, colours and curtain height it was built
- * with, then ends with Unit.
+ * with, then ends with Unit. A curtain height that no screen can have (NaN, infinite or negative)
+ * is taken as zero when the block is built.
  */
 package app.splash;
 
@@ -40,7 +41,25 @@
         this.screenConfig = screenConfig;
         this.density = density;
         this.colours = colours;
-        this.curtainHeight = curtainHeight;
+        // The height comes from measuring, so it is made usable before anything reads the field.
+        this.curtainHeight = usableCurtainHeight(curtainHeight);
+    }
+
+    /**
+     * The height to set the curtain at: the given one if a screen can have it, otherwise zero.
+     * Applying this to its own result changes nothing, so the height survives being copied into a
+     * new instance.
+     *
+     * @param height the measured height, which may be NaN or infinite when the size is not known
+     * @return a finite height that is never below zero
+     */
+    private static float usableCurtainHeight(float height) {
+        // Math.max alone would let both of these through: NaN wins over any number, and so does
+        // positive infinity.
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return 0f;
+        }
+        return Math.max(height, 0f);
     }
 
     @Override
